In split screen, the navigation view's inset foregrounds are chosen as if its window always began at the top-left corner of the display. A drawer docked at the left of a right-hand window gets no left inset and, from API 30, can get a right one it should not have. A drawer filling a lower window can lose its bottom inset. The left, right and bottom choices should follow the edges of the window the view lives in, on every version with multi-window support. Full-screen results, the top inset and the behaviour without an activity should stay as they are.

The view's coordinates come from its location on screen, so they are measured from the corner of the display. The edges they are compared with are not measured the same way. The left check compares x with 0. The right and bottom checks compare x and y with deviceWidth and deviceHeight, which are only the width and height of windowRect. A width equals a right edge only when the rect starts at 0, and the same goes for height and bottom. In full screen the two agree, and in split screen they often do not.

A side-by-side split on API 30 or later shows it well. Say the window bounds run from x = 540 to x = 1080, and an open drawer of width 320 is docked at the window's left, so its x is 540. Today the left test asks whether 540 is 0 or 320 + 540 is 0, and both are false. The right test asks whether deviceWidth, which is 540, equals x, and it does. So the drawer gets a right inset foreground and no left one, exactly the wrong way round.

Comparing with the actual edges repairs this. With left at 540 and right at 1080, the left test finds x equal to 540 and is true. The right test checks 1080 against 540 and then 1080 - 320 = 760 against 540, and both fail. The closed position works too: at x = 220 the drawer ends at 220 + 320 = 540, the window's left edge, so the left inset is chosen. Today 540 - 320 = 220 makes that closed drawer count as sitting at the right.

The bottom check has the same flaw in a stacked split. Take a lower window from y = 1200 to y = 2400 with a drawer 1200 high at y = 1200. The present code computes 1200 - 1200 = 0 and compares it with 1200, so drawerAtBottom is false although the drawer reaches the bottom of the screen. Using the bottom edge gives 2400 - 1200 = 1200, which matches. The navigation bar colour and navView.o conditions still apply on top of that.

Using the rect's edges is enough from API 30, because the current window metrics already report bounds with their position. Below that the bounds are the real display size anchored at 0,0, and that describes the display and not the window. Multi-window mode exists from API 24, so versions 24 to 29 need another source. With a 1080-wide display and a window covering only its left half, a drawer of width 320 at the window's right edge sits at x = 220, and the present test compares that with 1080 and 760. It never matches.

For those versions I measure the activity's decor view: its location on screen gives the left and top, and its width and height give the rest. That yields the same kind of rect as the newer call, so everything after it can treat all versions alike. In the example just given the right edge becomes 540, and 540 - 320 = 220 matches. Global layout callbacks arrive after the layout pass, so the decor view's size is current, provided the navigation view lives in that activity's own window, which is probably the case here.

I could use the decor view everywhere below API 30 and drop the display size, but I prefer to limit it to multi-window mode. Outside that mode the display size is what the checks rely on now, and an activity with a smaller, dialog-like window would get different answers if I switched it over. The version check has to come before isInMultiWindowMode, since that method does not exist before API 24. The order of the conditions takes care of that.

The left decision needs some care because it currently runs before the activity search and therefore also runs when no activity is found. It now depends on the window, so it has to wait until the bounds are known, yet it must not be lost on the early return. I put the comparison in one small private method that takes the window's left edge. The early return passes 0, which gives precisely today's test, and the normal path passes windowRect.left. Setting the flag early and correcting it later would also work, but it could flip the view's state twice in a single pass.

I leave the top decision alone on purpose. It asks whether the view touches the top of the screen, and that answer also feeds updateTopInset through atScreenTop. The status bar belongs to the screen and not to each window, so a drawer in a lower window should not claim the top inset. The file's opening comment does need to change, since it says that left uses only the on-screen position and that bottom and right work from the window's size.

One visible consequence is that on API 24 to 29 a drawer filling the upper window now counts as being at the bottom. From API 30 the present arithmetic already says so: a height of 1200 less 1200 is 0, and the drawer is at y = 0. The system probably reports no bottom inset for such a window, in which case nothing extra is painted, but that is worth checking on a device.

Tests should pin the left, right and bottom flags for a full-screen window, the right half of a side-by-side split and the lower half of a stacked one, each with the drawer open and closed where that matters. The split cases should run on one version in the 24 to 29 range and one from 30 up. A separate case with a context that leads to no activity should confirm that x = 0 and x = -320 with width 320 still choose the left inset, and that the right and bottom flags are not set.

@@ -1,9 +1,11 @@
 /*
  * Runs on every global layout pass of a navigation view and decides which of its four inset
- * foregrounds to draw from where the view sits on screen. The top and left decisions use only the
- * on-screen position, and a change in whether the view touches the screen top is pushed to the
- * InsetsController. The bottom and right decisions also need the hosting activity and the full
- * window size, so they are skipped when no activity is found or below API 21.
+ * foregrounds to draw. The top decision uses only the on-screen position, and a change in whether
+ * the view touches the screen top is pushed to the InsetsController. The left, right and bottom
+ * decisions compare the on-screen position with the edges of the hosting activity's window, which
+ * in split screen need not be the edges of the display. When no activity is found or below API 21
+ * the window is unknown: left falls back to the screen edge x = 0, and bottom and right are
+ * skipped.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -51,10 +54,6 @@
         }
 
         navView.setDrawTopInsetForeground(top && navView.n);
-        // Left is drawn when the view starts at x = 0 or lies wholly past the left edge, e.g.
-        // width 320 at x = -320 gives 320 + -320 = 0.
-        navView.setDrawLeftInsetForeground((location[0] == 0)
-                || (navView.getWidth() + location[0] == 0));
 
         // Unwrap the context until the hosting activity is found
         Context context = navView.getContext();
@@ -68,16 +67,25 @@
         }
 
         if (activity == null || Build.VERSION.SDK_INT < 21) {
+            // No window bounds to go by, so the screen edge x = 0 stands in for the window's.
+            updateLeftInset(0);
             return;
         }
 
-        int deviceWidth;
-        int deviceHeight;
         Rect windowRect;
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-        // Below API 30 the real display size is used as the window bounds, as a rect anchored at
-        // 0,0.
-        if (Build.VERSION.SDK_INT < 30) {
+        // Below API 30 the window bounds are taken from the decor view in multi-window mode, where
+        // the window can be smaller than the display. Otherwise the real display size is used, as
+        // a rect anchored at 0,0.
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 30
+                && activity.isInMultiWindowMode()) {
+            View decorView = activity.getWindow().getDecorView();
+            int[] decorLoc = new int[2];
+            decorView.getLocationOnScreen(decorLoc);
+            windowRect = new Rect(decorLoc[0], decorLoc[1],
+                    decorLoc[0] + decorView.getWidth(),
+                    decorLoc[1] + decorView.getHeight());
+        } else if (Build.VERSION.SDK_INT < 30) {
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
@@ -87,17 +95,27 @@
         } else {
             windowRect = windowManager.getCurrentWindowMetrics().getBounds();
         }
-        deviceWidth = windowRect.width();
-        deviceHeight = windowRect.height();
+        updateLeftInset(windowRect.left);
 
+        // Both the view's position and the window's edges are in screen coordinates.
         int[] drawerLoc = navView.k;
-        boolean drawerAtBottom = deviceHeight - navView.getHeight() == drawerLoc[1];
+        boolean drawerAtBottom = windowRect.bottom - navView.getHeight() == drawerLoc[1];
         boolean hasNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
 
         navView.setDrawBottomInsetForeground(drawerAtBottom && hasNavBar && navView.o);
-        // Right is drawn when the view starts or ends at the right edge, e.g. device width 1080
-        // and view width 320 at x = 760 gives 1080 - 320 = 760.
-        navView.setDrawRightInsetForeground(deviceWidth == drawerLoc[0]
-                || deviceWidth - navView.getWidth() == drawerLoc[0]);
+        // Right is drawn when the view starts or ends at the window's right edge, e.g. an edge at
+        // 1080 and view width 320 at x = 760 gives 1080 - 320 = 760.
+        navView.setDrawRightInsetForeground(windowRect.right == drawerLoc[0]
+                || windowRect.right - navView.getWidth() == drawerLoc[0]);
+    }
+
+    /**
+     * Draws the left inset when the view starts at the window's left edge or
+     * lies wholly past it, e.g. width 320 at x = 220 ends at an edge at 540.
+     */
+    private void updateLeftInset(int windowLeft) {
+        int viewLeft = navView.k[0];
+        navView.setDrawLeftInsetForeground((viewLeft == windowLeft)
+                || (navView.getWidth() + viewLeft == windowLeft));
     }
 }
